The coupon picker for a channel lists coupons in whatever order the channel holds them, so coupons that cannot be used may sit above ones that can. Show the usable coupons first, keeping the existing order otherwise, so people find a coupon that works without scrolling.

Today refreshCouponView passes channelInfo.getCouponInfo().couponList straight to view.showCoupons, together with the coupon to mark as selected. Nothing on that path looks at canUse, so the picker receives usable and unusable coupons mixed in the channel's order. The channel data probably comes from the server, and I see no sign here that it is already grouped.

I want the ordering to happen just before the list reaches the view. Sorting couponList in place would be shorter, but that list belongs to the channel, and other code probably reads it too, so I build a new list and leave the channel's alone. Doing it in the view would also work, but the presenter already decides what is shown and which coupon is selected, and the view may serve other presenters that do not want this. Inserting each usable coupon at a running position and appending the rest keeps the relative order within both groups, with no comparator.

Take a list A (unusable), B (usable), C (unusable), D (usable). At present the view gets A, B, C, D; with the new ordering it gets B, D, A, C, while couponList still reads A, B, C, D. A list where every coupon is usable, or none is, comes out in the same order as now.

A null couponList is still handed on as null, and a null entry goes with the unusable ones, so neither causes a new failure. The selected coupon is looked up as before and the list holds the same objects, so marking it should still work; I should check that the view matches by coupon and not by an index into the channel's list. If the selected coupon is itself unusable, it stays in the second group. CombinePayPresenter only constructs this presenter, and the constructor does not change. A test should pin the mixed case, the untouched couponList, the unchanged selected argument and the null list.

@@ -22,6 +22,9 @@
 import com.talrinor.payment.quanotor.counter.ui.installment.PlanPresenter;
 import com.talrinor.payment.quanotor.counter.ui.pay.PayData;
 import com.talrinor.payment.quanotor.widget.CustomToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 组合支付中单渠道支付优惠券的presenter
@@ -185,7 +188,24 @@
             return;
         // The coupon matching the channel's default ids is passed as the one to mark selected.
         Coupon coupon = queryCoupon(channelInfo.getCouponInfo().defaultCouponId, channelInfo.planInfo.defaultPlanId);
-        view.showCoupons(channelInfo.getCouponInfo().couponList, coupon);
+        view.showCoupons(usableFirst(channelInfo.getCouponInfo().couponList), coupon);
+    }
+
+    /**
+     * 可用的优惠券排在前面，其余顺序不变；返回新列表，不改动渠道自身的couponList
+     */
+    private List<Coupon> usableFirst(List<Coupon> coupons) {
+        if (null == coupons)
+            return null;
+        List<Coupon> ordered = new ArrayList<Coupon>();
+        int usableCount = 0;
+        for (Coupon coupon : coupons) {
+            if (null != coupon && coupon.canUse)
+                ordered.add(usableCount++, coupon);
+            else
+                ordered.add(coupon);
+        }
+        return ordered;
     }
 
     @Override
